On the request detail map, tapping the guide button shows the fatal error whenever the click brings no app element id, even if the screen was already opened with one. Navigation should then go ahead using the id the screen was loaded with, so users still get directions.

The guide button handler takes both the request and the app element id only from the click event, and a null in either one leads straight to the fatal error dialog. The default layer load and the jurisdiction load work differently: they take the app element id from the current state, which the Load event fills. So the screen can hold a perfectly good id and still refuse to navigate, simply because the click does not repeat it.

I let the event's id win and turn to the stored one only when the event has none. Always using the stored id would be simpler, but it would change the outcome for clicks that carry their own id, and those should behave exactly as they do now. The expression that digs the id out of the state already stands in both loads. Rather than write it a third time, I give it one private method that all three read from. The loads still receive the same value and keep their own null checks.

With a non-null request, an event id of null and "e1" in state, the handler shows the fatal error today; afterwards appElementId is "e1" and the else branch runs. With "e2" on the event and "e1" in state, "e2" is used both before and after. If neither place has an id, for example after a Load event that carried none, the null check still catches it and the dialog appears. A null request also still ends in the dialog, since I add no substitute for it; the fallback concerns the id alone.

The comment saying that the event must carry both values stops being true, so it has to be reworded. Tests should pin down four cases: the stored id being used, the event id taking precedence, both ids missing, and a missing request with a stored id present. The first is the only one whose result differs from today.

@@ -146,9 +146,10 @@
 
     public final void onNavigate(RequestMapDetailViewContract.Event.OnGuideButtonClick event) {
         Request request = event.request;
-        String appElementId = event.appElementId;
-        // The event must carry both the request and the app element id; if either is null, the
-        // fatal error is shown instead of navigating.
+        // The id on the event wins; without one, the id stored by the Load event is used.
+        String appElementId = event.appElementId != null ? event.appElementId : storedAppElementId();
+        // The event must carry the request, and the app element id must come from the event or from
+        // state; if either is still null, the fatal error is shown instead of navigating.
         if (request == null || appElementId == null) {
             ViewModelDialogExtensionsKt.showFatalErrorWithDefaults(this, null, null, 3, null);
         } else {
@@ -215,12 +216,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The app element id held by the current state, or null when the Load event carried none or has
+     * not arrived yet.
+     */
+    private String storedAppElementId() {
+        return ((RequestMapDetailViewContract.State) ((ViewState) stateHolder.state.getValue()).data).appElementId;
+    }
+
     private void loadDefaultMapLayer(
         String source,
         Integer count
     ) {
         // The app element id is taken from the current state.
-        String appElementId = ((RequestMapDetailViewContract.State) ((ViewState) stateHolder.state.getValue()).data).appElementId;
+        String appElementId = storedAppElementId();
         // A null id, for example after a Load event that carried none, shows the fatal error and
         // skips the layer load.
         if (appElementId == null) {
@@ -243,7 +252,7 @@
         String source
     ) {
         // The app element id is taken from the current state.
-        String appElementId = ((RequestMapDetailViewContract.State) ((ViewState) stateHolder.state.getValue()).data).appElementId;
+        String appElementId = storedAppElementId();
         // As in loadDefaultMapLayer, a missing id shows the fatal error and no jurisdiction load
         // starts.
         if (appElementId == null) {
